The bottom half-hour picker always opens on "00:00". A screen that already holds a chosen time, or that wants to suggest a sensible start, cannot show that time when the dialog opens. The user has to scroll both wheels again every time, and pressing sure without scrolling silently reports midnight.

Callers need a way to open the picker on a given time, either as an "HH:mm" string or as an hour and a minute. Minutes that are not on the half-hour grid should snap down to it. Bad input should leave the wheels untouched rather than crash. Nothing else about the dialog should change.

Today the dialog fills two wheels from the `hours` list ("00" to "23") and the `minutes` list ("00", "30"). It never sets a current item, so both wheels sit on index 0. `getPickTime` reads `getCurrentItem()` from each wheel and joins the entries with a colon. Unless the user scrolls, pressing sure therefore reports "00:00". The only way in from outside is `setQuantumListener`, so a caller that opens the picker next to a field that already says "14:30" cannot make the wheels show it.

What is missing is a preset. The wheel library already offers `setCurrentItem` on `WheelView`, next to the `setCyclic` and `getCurrentItem` calls the file makes. Because the hours list is ordered "00" to "23", a numeric hour is its own index. The minute index is 0 for the first half of the hour and 1 for the second. So the mapping needs no lookup and no parsing of the list entries.

I want two public entry points that do the same thing. One is `setPickTime(String)`, which takes exactly the "HH:mm" form that `getPickTime` produces, so a caller can feed back a value it stored from `getQuantum`. The other is `setPickTime(int, int)`, for callers that hold a calendar or separate fields. The string form parses and then hands off to the int form, so there is a single place that validates ranges and turns the wheels.

Another option is to pass the initial time through the constructor. But the constructor already takes a context and a theme, and the known caller builds the dialog once and keeps it in a field. A setter can be called again before each `show()`, which a constructor argument cannot. It also leaves the existing constructor untouched, so the caller compiles as before.

For minutes off the grid I snap down rather than round to nearest. Rounding 45 up would need to carry into the next hour, and at 23:45 there is no next hour on this wheel. Snapping down keeps the chosen hour. So minutes 0 to 29 map to index 0 and 30 to 59 map to index 1.

Input that makes no sense is ignored and the wheels stay where they are. That covers null, a string that does not split on ":" into exactly two parts, non-numeric parts, an hour outside 0 to 23 (checked against `hours.size()`, which is 24), and a minute outside 0 to 59. Throwing would turn a cosmetic preset into a crash path. Parsing with `Integer.parseInt` also accepts "9:00" as well as "09:00", which is harmless. `NumberFormatException` is the only exception to catch, and it is in java.lang, so no new import is needed. The wheels are created and given adapters inside the constructor, so calling the setter any time after construction is safe. Both `setCurrentItem` calls come after `setAdapter` has already run.

Some examples. Today, any call sequence followed by an immediate sure gives "00:00". With the change, `setPickTime("14:45")` puts the hour wheel on index 14 and the minute wheel on index 1, so sure gives "14:30". `setPickTime(9, 0)` gives "09:00". `setPickTime("24:00")` and `setPickTime("abc")` leave the wheels as they were, so a fresh dialog still reports "00:00". Cancel still reports nothing, and the listener contract is unchanged.

Some comments become incomplete and need updating. The class header should mention that callers can choose the starting time. The note on `minutes` should say that preset minutes snap to the grid. The `getPickTime` doc should say that a fresh dialog reads "00:00" until the wheels are moved. A test should pin down the round trip: for every one of the 48 grid values, setting it and then reading it back through the listener returns the same string. It should also cover snapping at 29 and 30, the boundaries 23:59 and 00:00, and that out-of-range or malformed input changes neither wheel.

@@ -1,7 +1,9 @@
 /*
  * Bottom picker for a time of day on a half-hour grid, with one wheel for the hours "00" to "23"
  * and one for the minutes "00" or "30". Sure reads both wheels, builds "HH:mm", passes it to
- * QuantumListener and then dismisses; cancel dismisses without reporting anything.
+ * QuantumListener and then dismisses; cancel dismisses without reporting anything. A caller can
+ * turn the wheels to a starting time before showing the dialog, either as "HH:mm" or as an hour
+ * and a minute; otherwise the picker opens on "00:00".
  */
 package com.brilafen.teacher.goclass.dialog;
 
@@ -29,7 +31,8 @@
     private QuantumListener quantumListener;
     /**
      * Only two minute choices exist, so every reported time ends in "00" or "30". Combined with
-     * the 24 hours, that gives 48 possible values.
+     * the 24 hours, that gives 48 possible values. A preset minute that is off this grid is
+     * snapped down to it, so 0 to 29 shows "00" and 30 to 59 shows "30".
      */
     private List<String> minutes = new ArrayList<String>(Arrays.asList("00", "30"));
     private List<String> hours = new ArrayList<String>(Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"));
@@ -75,7 +78,8 @@
 
     /**
      * Public, so a caller can read the wheels without dismissing. With no listener set, the string
-     * is built and then discarded.
+     * is built and then discarded. Until setPickTime moves them, both wheels sit on their first
+     * entry, so this gives "00:00".
      */
     public void getPickTime() {
         int hourItem = hourWheel.getCurrentItem();
@@ -87,6 +91,39 @@
             quantumListener.getQuantum(quantum);
     }
 
+    /**
+     * Turns the wheels to the given "HH:mm" time so the dialog opens on it instead of "00:00".
+     * Minutes are snapped down to the half-hour grid: "09:15" shows as "09:00" and "09:45" as
+     * "09:30". A null or malformed value leaves the wheels where they are.
+     */
+    public void setPickTime(String time) {
+        if (time == null)
+            return;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setPickTime(hour, minute);
+    }
+
+    /**
+     * Same as setPickTime(String) with the hour and minute already split. Hours outside 0 to 23
+     * or minutes outside 0 to 59 leave the wheels unchanged.
+     */
+    public void setPickTime(int hour, int minute) {
+        if (hour < 0 || hour >= hours.size() || minute < 0 || minute > 59)
+            return;
+        // The hour list runs "00" to "23", so the hour is its own index.
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute < 30 ? 0 : 1);
+    }
+
     public void setQuantumListener(QuantumListener quantumListener) {
         this.quantumListener = quantumListener;
     }
